Today a screen that starts an image upload is told only when it succeeds. If compression, signing, re-signing or the transfer fails, the uploader at best shows a toast, and the caller waits with no way to re-enable a button or drop a placeholder. Some failures are entirely silent, and some compression errors leave the progress dialog open.

Let callers of the single-image, multi-image and full compress-and-upload entry points optionally learn that an upload failed, and why. An upload with nothing to send counts as failed. Every compression error must close the dialog. Existing calls must keep working unchanged.

The callback that callers hand in has one meaning: here are the uploaded files. Every entry point takes a Callback2 and nothing else that could carry bad news. When the signature request fails, onFailed closes the dialog, toasts the message and stops there. The person holding the phone learns something, but the code that started the upload does not, so a screen that disabled its submit button has no moment at which to enable it again.

Some endings are quieter still. When signing returns a null list, the uploader closes the dialog and writes a log line. When re-signing after an expired signature fails, it only closes the dialog and drops msg. When the list to upload is empty, it closes the dialog and returns. In none of these does the user see a text or the caller get a call, so to the caller they look the same as an upload that is still running.

The compression failure handler has a defect of its own. It compares errorCode with 5 and then with 1, and both branches do the same two things: close the dialog and toast errorMsg. Any other code falls through both. Take errorCode 3 with errorMsg "decode error": today nothing runs, the dialog stays up if one was opened, and the caller hears nothing. With the new handler the dialog is dismissed, no toast appears, and a listener receives "decode error".

I fold those two branches into one condition rather than adding a third. Dismissal moves in front of it and applies to every code, the toast stays limited to 5 and 1, and the failure report follows in all cases. I keep the toast narrow on purpose, because I do not know what texts come with the other codes or whether they are fit for a user to read. The calling screen can decide that for itself.

The obvious alternative is to reuse the existing callback and pass it null or an empty list on failure. I reject it because existing callers are written for success only, and many would probably read the list straight away. A null would turn a harmless silence into a crash, and an empty list could be taken for a finished upload with no pictures. It would also throw away the reason. A separate optional listener leaves the success contract alone.

I also consider extending Callback2 with a failure method and testing for that type at run time. That would spare me the extra parameters, but it hides the feature from anyone reading a signature, and it depends on how Callback2 is declared elsewhere. An explicit interface, OnUploadFailedListener, with one method that takes the message, is plainer. Null means that nobody is interested, and notifyFailed handles that in one place so the failure paths need no checks of their own.

Existing call sites matter here. Activities and fragments, in both Java and Kotlin, call uploadImage and uploadImages with three arguments, and an appeal screen calls compressAndUpload directly. So I keep every current signature and add a longer one beside it, with the short forms delegating and passing null. The longer forms differ in argument count, so overload resolution stays unambiguous in both languages.

The two single-image forms currently repeat the same three lines to wrap the image in a list. A third copy would be silly, so both now delegate to the form that takes the flag and the listener. The plain form passes true and the flagged one passes its own value, which means showProgress ends up with the same value as before. The flag stays static and still carries over to later uploadImages calls; that is a separate question and I leave it alone.

Threading needs a decision, because failures can surface from the compressor, the signing manager or the upload manager, and I cannot assume they all call back on one thread. A listener that re-enables a button wants the thread the dialog is handled on. So notifyFailed posts to the GameTools handler, as dismissProgressDialog does. Where the dialog is dismissed first, its runnable is queued first, and the dialog is therefore gone by the time the listener runs.

The null-list branch after signing deserves a second look, because it already wraps its work in a posted runnable, and dismissProgressDialog posts again from inside it. If I reported the failure outside that runnable, the listener could run before the dismissal. I therefore put the call inside, after the dismissal and the log line, which keeps the order the same as on the other paths.

The large block in compressAndUpload has no else. As I read it, its condition requires a usable cache directory, so when there is none the method simply returns. The new else reports that reason. It deliberately does not dismiss anything: this upload has not opened a dialog at that point, and progressDialog is shared, so a dismissal there could close the dialog of another upload still in progress.

An empty list is the debatable case. One could say that uploading nothing succeeds trivially, but today the success callback is not called for it, and starting to call it would change what current callers get. A listener left without any signal would defeat the purpose, though. I treat it as a failure with a message saying there are no pictures to upload. For an empty list, then, the present code only dismisses, and the new code dismisses and passes that message on.

The retry after an expired signature needs little extra work. It hands the same upload listener back to the upload manager, so a transfer that fails on the second attempt reaches uploadFailed and is reported from there. Only the two endings inside the re-signing itself need their own report. I assume that each manager calls its failure method once per run; if uploadFailed can fire repeatedly for one batch, the listener would hear it repeatedly too, and that still has to be checked.

Tests should pin down one case per ending, each with a recording listener: compression codes 5, 1 and 3, a signing failure, a null signed list, an empty list, a failed transfer, and a failed re-sign. Each should see the expected message and no success callback. Code 3 should also show the dialog gone and no toast. A successful upload must leave the listener untouched, and the old signatures must run through a failure without throwing when no listener is given.

@@ -59,6 +59,34 @@
      */
     private static boolean showProgress = true;
 
+    /**
+     * Told that an upload ended without success. Calls arrive on the GameTools handler's thread.
+     */
+    public interface OnUploadFailedListener {
+
+        /**
+         * errorMsg is the reason; for some failures the user has already seen it as a toast.
+         */
+        void onUploadFailed(String errorMsg);
+    }
+
+    /**
+     * Reports a failure to failedListener, which may be null. It is posted to the same handler as
+     * the dialog dismissal, so a dialog dismissed before this call is gone when the listener runs.
+     */
+    private static void notifyFailed(final OnUploadFailedListener failedListener, final String errorMsg) {
+        if (failedListener == null) {
+            return;
+        }
+        GameTools.getInstance().getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                failedListener.onUploadFailed(errorMsg);
+            }
+        });
+    }
+
     protected static void dismissProgressDialog() {
         // With progress off no dialog was opened, so there is nothing to close.
         if (!showProgress) {
@@ -92,7 +120,7 @@
      */
     private static void signAndUpload(final List<CompressImg> compressImgs, final boolean fromAlbumOrCamera, long userIdTemp,
                                       boolean isMyself, String gameZoneId, String createType, String arenaId, String anchorPuid,
-                                      final Callback2<List<UploadFile>> callback) {
+                                      final Callback2<List<UploadFile>> callback, final OnUploadFailedListener failedListener) {
         List<UploadFile> uploadFiles = new ArrayList<>();
         long userId = userIdTemp;
         // For the current user, the passed id is replaced by the account's own id, so both the
@@ -138,16 +166,17 @@
                         // name.
                         cosClient = new COSClient(GameTools.getInstance().getContext(), sign, localCOSConfig, SubmitMomentActivity.class.getName() + System.currentTimeMillis());
                     }
-                    ImageUploader.uploadFiles(uploadFiles, callback);
+                    ImageUploader.uploadFiles(uploadFiles, callback, failedListener);
                 } else {
-                    // A null list skips the upload; the dialog is closed and the callback is not
-                    // called.
+                    // A null list skips the upload; the dialog is closed and only failedListener
+                    // is called.
                     GameTools.getInstance().getHandler().post(new Runnable() {
 
                         @Override
                         public void run() {
                             dismissProgressDialog();
                             TLog.log("UploadImageToCOS", "uploadFiles为空");
+                            notifyFailed(failedListener, "uploadFiles为空");
                         }
                     });
                 }
@@ -157,6 +186,7 @@
             public void onFailed(String msg) {
                 dismissProgressDialog();
                 TGTToast.showToast(msg);
+                notifyFailed(failedListener, msg);
             }
         });
     }
@@ -165,10 +195,7 @@
      * Single-image form that always shows the progress dialog.
      */
     public static void uploadImage(Context context, ImgUri image, final Callback2<List<UploadFile>> callback) {
-        showProgress = true;
-        List<ImgUri> imgUrls = new ArrayList<>();
-        imgUrls.add(image);
-        uploadImages(context, imgUrls, callback);
+        uploadImage(context, image, callback, true, null);
     }
 
     /**
@@ -176,18 +203,40 @@
      * later uploadImages calls.
      */
     public static void uploadImage(Context context, ImgUri image, final Callback2<List<UploadFile>> callback, boolean showProgressTemp) {
+        uploadImage(context, image, callback, showProgressTemp, null);
+    }
+
+    /**
+     * Single-image form that also reports a failed upload to failedListener, which may be null.
+     */
+    public static void uploadImage(Context context, ImgUri image, final Callback2<List<UploadFile>> callback, boolean showProgressTemp, final OnUploadFailedListener failedListener) {
         showProgress = showProgressTemp;
         List<ImgUri> imgUrls = new ArrayList<>();
         imgUrls.add(image);
-        uploadImages(context, imgUrls, callback);
+        uploadImages(context, imgUrls, callback, failedListener);
     }
 
     public static void uploadImages(final Context context, final List<ImgUri> images, final Callback2<List<UploadFile>> callback) {
+        uploadImages(context, images, callback, null);
+    }
+
+    /**
+     * Multi-image form that also reports a failed upload to failedListener, which may be null.
+     */
+    public static void uploadImages(final Context context, final List<ImgUri> images, final Callback2<List<UploadFile>> callback, final OnUploadFailedListener failedListener) {
         // Uploads for the current user, with empty zone, create type, arena and anchor values.
-        compressAndUpload(context, images, true, AccountMgr.getInstance().getMyselfUserId(), "", "", "", "", callback);
+        compressAndUpload(context, images, true, AccountMgr.getInstance().getMyselfUserId(), "", "", "", "", callback, failedListener);
     }
 
     public static void compressAndUpload(final Context context, final List<ImgUri> images, final boolean isMyself, final long userId, final String gameZoneId, final String createType, final String arenaId, final String anchorPuid, final Callback2<List<UploadFile>> callback) {
+        compressAndUpload(context, images, isMyself, userId, gameZoneId, createType, arenaId, anchorPuid, callback, null);
+    }
+
+    /**
+     * Full form: callback gets the files of a successful upload, and failedListener, which may be
+     * null, is told when the upload ends in any other way.
+     */
+    public static void compressAndUpload(final Context context, final List<ImgUri> images, final boolean isMyself, final long userId, final String gameZoneId, final String createType, final String arenaId, final String anchorPuid, final Callback2<List<UploadFile>> callback, final OnUploadFailedListener failedListener) {
         final List<CompressImg> compressImages = new ArrayList<>();
         final List<CompressImg> gifImgPaths = new ArrayList<>();
 
@@ -275,27 +324,29 @@
                         }
                     });
                     // Passing true makes signAndUpload send each compressed outPath.
-                    signAndUpload(images, true, finalUserIdTemp, isMyself, gameZoneId, createType, arenaId, anchorPuid, callback);
+                    signAndUpload(images, true, finalUserIdTemp, isMyself, gameZoneId, createType, arenaId, anchorPuid, callback, failedListener);
                 }
 
                 @Override
                 public void onFailed(List<CompressImg> alFinished, int errorCode, String errorMsg) {
-                    // Only error codes 5 and 1 are handled here, both by closing the dialog and
-                    // showing the message; the callback is not called.
-                    if (errorCode == 5) {
-                        dismissProgressDialog();
+                    // Every error code closes the dialog and is reported to failedListener; only
+                    // codes 5 and 1 are also shown to the user.
+                    dismissProgressDialog();
+                    if (errorCode == 5 || errorCode == 1) {
                         TGTToast.showToast(errorMsg);
-                    }else if(errorCode == 1) {
-                        dismissProgressDialog();
-                        TGTToast.showToast(errorMsg);
-                    }
+                    }
+                    notifyFailed(failedListener, errorMsg);
                 }
             }, hasCompress);
-        }
-    }
-
-    private static void uploadFiles(List<UploadFile> uploadFiles, final Callback2<List<UploadFile>> callback) {
-        // An empty list only closes the dialog; the callback is not called.
+        } else {
+            // This upload has not opened a dialog yet, and the shared one may belong to another
+            // upload, so it is left alone.
+            notifyFailed(failedListener, "无法创建缓存目录");
+        }
+    }
+
+    private static void uploadFiles(List<UploadFile> uploadFiles, final Callback2<List<UploadFile>> callback, final OnUploadFailedListener failedListener) {
+        // An empty list closes the dialog and counts as a failure; the callback is not called.
         if (uploadFiles.size() > 0) {
             TLog.log("UploadImageToCOS", "上传到优图开始");
             // All files go in one call, using the shared cosClient set by the preceding sign step.
@@ -321,6 +372,7 @@
                     TLog.log("UploadImageToCOS", "上传到优图失败");
                     dismissProgressDialog();
                     TGTToast.showToast(errorMsg);
+                    notifyFailed(failedListener, errorMsg);
                 }
 
                 @Override
@@ -348,20 +400,23 @@
                             } else {
                                 dismissProgressDialog();
                                 TLog.log("UploadImageToCOS", "uploadFiles为空");
+                                notifyFailed(failedListener, "uploadFiles为空");
                             }
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            // A signature failure here closes the dialog without a toast or a
-                            // callback.
+                            // A signature failure here closes the dialog without a toast; only
+                            // failedListener is told.
                             dismissProgressDialog();
+                            notifyFailed(failedListener, msg);
                         }
                     });
                 }
             });
         } else {
             dismissProgressDialog();
+            notifyFailed(failedListener, "没有可上传的图片");
         }
     }
 }
